Approved messages expose their header, message, footer and link parts as separate values, and nothing offers one text to show for the whole message. A screen with room for a single text, such as a conversation list, has to choose between those parts itself and copes badly when the header is empty.

Approved content should offer one preview text, taken from the first part that holds readable text. Callers should be able to supply their own text for content that has none. That text must survive copying, count in equality and appear in the string form when set. Existing callers must see no difference.

ApprovedContent takes an ApprovedMessageContent and copies its parts into separate properties: title is content.header, summary is content.message, subtitle is content.footer, footer is content.linkBody and caption is content.linkUrl. Each property is a plain copy, so an empty part stays empty. Nothing in the class says which property should represent the message when there is room for only one text.

That choice is awkward to leave to callers, because the property names do not match the source names. A caller who reads footer gets the link body, while the real footer is in subtitle. The message factory creates this class when the content has a footer or a link, so a message with no header is probably an ordinary case. A list row that shows title alone would then be empty. The knowledge needed to pick a better part belongs to the class that does this mapping.

I want one read-only property, previewText, that holds the first candidate that is not blank. The order is title, summary, footer, subtitle, caption. The header and message are what the sender wrote first, the link body describes the link, the footer is usually secondary, and a bare URL is still better than nothing. I leave out label and name, since an image address and a content identifier tell a reader nothing.

Some content may hold no readable text at all, for example only an image. The class cannot invent a good text for that, because the wording depends on the screen and the language. I therefore accept an optional fallbackText in the constructor and put it last in the candidate list. In that position it passes through the same blank check, so a fallback of spaces is ignored and previewText is null. I considered a function that takes the fallback as an argument, but then every place that displays the body would need to know the wording. Storing it lets the code that builds the body decide once.

Two inputs show the difference. Take a header of two spaces and a message of "Your visit is confirmed". Today title is the two spaces and the caller has to notice that and turn to summary; with the new property, previewText is "Your visit is confirmed". Now take content whose header, message, footer, link body and link URL are all empty. Today every one of those properties is empty and there is nothing else to ask for. With a fallbackText of "Approved message", previewText is "Approved message", and without a fallback it is null.

The existing properties are read once, when the object is built, and previewText should follow the same rule. Its initializer has to come after title, subtitle, footer, caption and summary, because Kotlin runs initializers in order and an earlier position would not compile. The property types are inferred from the framework class, and they are probably nullable strings. I build the list as Any? and convert each element with a null-safe toString, so that the selection does not depend on that assumption. The chosen text is returned as it stands, without trimming.

Compatibility matters for the constructor, since other code already calls it with the content alone. A default of null keeps those Kotlin calls valid, and JvmOverloads keeps the one-argument constructor for any Java caller. withContent needs the same care. If it passed on only the content, a copy would silently lose its fallback, so it gets a second parameter that defaults to the current fallbackText. The same method then also serves a caller who holds a body built elsewhere and wants to add a fallback to it.

Once the fallback is part of the state, equality has to include it, because two bodies with the same content can show different previews. Bodies built without a fallback both hold null there, so they compare as they do today. I leave hashCode based on content: equal instances always have equal content, so the contract holds and existing hash values do not move. The comment in equals says that both methods depend only on content, so it must be corrected. toString mentions the fallback only when it is set, which keeps the present text for every existing instance.

Tests should pin down the candidate order by blanking one part at a time, and should check that an image address or identifier alone gives null. They should also cover a blank fallback, a fallback that is ignored because the message has text, and withContent keeping the fallback when only the content changes. Finally, two instances that differ only in fallbackText must be unequal, and the string form without a fallback must remain exactly as it is now.

@@ -6,14 +6,20 @@
  * Class representing the content of an approved message.
  *
  * @param content The approved message content.
+ * @param fallbackText The text [previewText] falls back to when the content holds no readable
+ * text of its own, or `null` for none.
  */
-class ApprovedContent(val content: ApprovedMessageContent) : MessageBody {
+class ApprovedContent @JvmOverloads constructor(
+    val content: ApprovedMessageContent,
+    val fallbackText: String? = null
+) : MessageBody {
 
     // Properties of the approved message content
     val title = content.header
     /**
      * These values are read once from content when the object is built. Each holds whatever
-     * content returned at that moment.
+     * content returned at that moment. [previewText] is chosen from them at the same time, so it
+     * does not change afterwards either.
      */
     val subtitle = content.footer
     val footer = content.linkBody
@@ -21,6 +27,25 @@
     val label = content.linkImageUrl
     val summary = content.message
     val name = content.contentId
+
+    /**
+     * The text to show where there is room for only one, such as a conversation list. It is the
+     * first of these that is not blank: [title], [summary], [footer], [subtitle], [caption] and,
+     * last, [fallbackText].
+     *
+     * [label] and [name] are never used, because an image address or an identifier tells a reader
+     * nothing. The value is `null` when no candidate holds any text.
+     */
+    val previewText: String? = listOf<Any?>(
+        title,
+        summary,
+        footer,
+        subtitle,
+        caption,
+        fallbackText
+    )
+        .map { it?.toString() }
+        .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Always true, whatever the approved content holds.
@@ -39,9 +64,15 @@
      * Create a new [ApprovedContent] with updated content, copying the current values if necessary.
      *
      * @param content The new content to be set. Defaults to the current value of [content].
+     * @param fallbackText The fallback text to be set. Defaults to the current value of
+     * [fallbackText].
      * @return A new [ApprovedContent] instance with the updated content.
      */
-    fun withContent(content: ApprovedMessageContent = this.content) = ApprovedContent(content)
+    @JvmOverloads
+    fun withContent(
+        content: ApprovedMessageContent = this.content,
+        fallbackText: String? = this.fallbackText
+    ) = ApprovedContent(content, fallbackText)
 
 
     /**
@@ -54,9 +85,11 @@
         if (this === other) return true
         // A subclass or another MessageBody type never equals this, even with the same content.
         if (other !is ApprovedContent) return false
-        // Equality and hashCode depend only on content. So withContent() with no argument returns
-        // a distinct but equal instance.
+        // Equality depends on content and fallbackText. withContent() with no argument keeps both,
+        // so it returns a distinct but equal instance. hashCode depends only on content, which is
+        // enough because equal instances always have equal content.
         if (content != other.content) return false
+        if (fallbackText != other.fallbackText) return false
         return true
     }
 
@@ -75,7 +108,9 @@
      * @return A string representation of this instance.
      */
     override fun toString(): String {
-        return "ApprovedContentMessageBody(content=$content)"
+        // The fallback is mentioned only when there is one.
+        val fallback = if (fallbackText == null) "" else ", fallbackText=$fallbackText"
+        return "ApprovedContentMessageBody(content=$content$fallback)"
     }
 
 }
